The summon's area skill attacks every unit in range once per animation frame, so a target that stays inside the area takes damage many times from a single use. Some encounters need the area to strike each target only once per use. Add a switch, `areaHitOnce`, on the summon that limits the area skill to one attack per target per activation. It should be off by default so current behaviour and balance are unchanged.

In `update`, while `facing2` is 2 and `frameIndex2` is below `frameCount`, every frame walks `Game.instance.units`. Each living unit with `invincibleTicks <= 0` that overlaps part 0 or 1 of `skills[0]` at `skillPos` gets `attack(target, skillDamage)`. The comment there says plainly that a unit staying in range is hit again on every frame. So the damage a single area use deals depends on how many frames the pose has and how long the target stands in it. Take an area pose of 9 frames, so `frameCount` is 8. A target that stays in range the whole time is attacked on `frameIndex2` 0 through 7, which is eight attacks of `skillDamage` each. With the switch on, the same target is attacked once on the first frame it overlaps, and later frames skip it.

I want this as an opt-in field rather than a change to the existing rule. The summon is built in the game code with `updateStats(true)` and is otherwise driven through `setSkillIndex`/`setAction`. Its current per-frame damage is what the balance rests on today. A public boolean, default false, lets a caller turn hit-once on without touching any of that. With it false, the condition in the loop reduces to exactly the present test, and no element is ever recorded.

To remember who was already hit I keep a `java.util.Vector` of targets. `Game.instance.units` is probably a Vector too, given the `elementAt` calls, and Vector is available on the MIDP profile this class draws with, so it fits. The set needs clearing per activation. The natural place is the area branch itself, at the moment `frameIndex2` is 0, because `triggerSkill` sets `frameIndex2` to 0 when the area starts. That also covers the case where `reset()` cuts an area short: the stale list is simply cleared when the next area begins. I also empty it in the finishing branch, next to where `frameCount` is zeroed, so the summon does not hold references to units after the skill ends.

Edge cases follow from the existing condition. A unit that is invincible or out of range on early frames is not recorded, so it can still be hit once on a later frame when it enters the area. What gets recorded is that an attack was made, not its outcome, so a dodged attack still uses up that target's one attack. A pose with a single frame gives `frameCount` 0. The hit branch never runs in that case, the same as today.

A test should set up an area skill with the switch on and a dummy unit in range for every frame. It should check that the unit is attacked exactly once. With the switch off, the count should equal `frameCount`. A second use after the first completes should hit the unit again, which confirms the list is cleared between activations.

@@ -11,8 +11,18 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class Summon extends Unit {
+	/**
+	 * When true, the area skill (mode 2) attacks each unit at most once per activation instead of
+	 * on every frame the unit stays in range. Off by default.
+	 */
+	public boolean areaHitOnce = false;
+	/**
+	 * Units already attacked by the current area skill; used only while areaHitOnce is set.
+	 */
+	private final Vector areaHitUnits = new Vector();
 	/**
 	 * Offset for the aura pose drawn in paint; applyFrame sets it per animId.
 	 */
@@ -152,15 +162,25 @@
 			} else if (self.facing2 == 2) {
 				// Area: on each frame of skills[0] pose 0, every living unit that is not
 				// invincible and overlaps part 0 or 1 at skillPos is attacked. A unit that stays
-				// in range is hit again on every frame. Past the last frame the mode clears and
-				// the pose resets.
+				// in range is hit again on every frame, unless areaHitOnce is set, in which case
+				// each unit is attacked at most once per activation. Past the last frame the mode
+				// clears and the pose resets.
 				if (self.frameIndex2 < self.frameCount) {
+					// triggerSkill starts the area at frame 0, so a new activation forgets
+					// earlier targets.
+					if (self.frameIndex2 == 0) {
+						self.areaHitUnits.removeAllElements();
+					}
+
 					int size = Game.instance.units.size();
 
 					for (int index = 0; index < size; ++index) {
 						Unit target;
-						if (!(target = (Unit) Game.instance.units.elementAt(index)).isDead() && target.invincibleTicks <= 0 && (this.isInRange(target, self.skills[0], 0, self.frameIndex2, self.skillPos[0][0], self.skillPos[0][1]) || this.isInRange(target, self.skills[0], 1, self.frameIndex2, self.skillPos[0][0], self.skillPos[0][1]))) {
+						if (!(target = (Unit) Game.instance.units.elementAt(index)).isDead() && target.invincibleTicks <= 0 && !(self.areaHitOnce && self.areaHitUnits.contains(target)) && (this.isInRange(target, self.skills[0], 0, self.frameIndex2, self.skillPos[0][0], self.skillPos[0][1]) || this.isInRange(target, self.skills[0], 1, self.frameIndex2, self.skillPos[0][0], self.skillPos[0][1]))) {
 							self.attack(target, self.skillDamage);
+							if (self.areaHitOnce) {
+								self.areaHitUnits.addElement(target);
+							}
 						}
 					}
 
@@ -168,6 +188,7 @@
 				} else {
 					self.frameIndex2 = 0;
 					self.frameCount = 0;
+					self.areaHitUnits.removeAllElements();
 					self.facing2 = -1;
 					self.resetState();
 				}
